When a reminder, push message or tmsqr link starts the app, the stack of screens is sometimes wrong. If the festival, venue or artist it opens is also the one set as home, the same app screen is opened twice, and the user has to go back through a copy of it. In the separate single-festival app, an intent for anything other than its own festival becomes the only screen, so that festival is missing underneath. Starting the app should open each festival, venue or artist once and always keep the right first screen. Intents arriving while the app runs should behave as today.

The decision sits in `onCreate`. It builds `intentScreen` from the intent, then navigates to `firstScreen()` if `isMainTimeSquareApp() || intentScreen == null`, and finally navigates to `intentScreen` if there is one. The condition asks which app is running and whether the intent leads anywhere. It never asks whether the two screens show the same thing, and that is the question that matters.

In the main app the left side of the condition is always true, so the first screen is always opened. If festival 12 is set as home and a reminder arrives with type "festival" and id "12", the present lines call `navigateTo(FestivalAppScreen(12))` and then `navigateTo(FestivalAppScreen(12, false, false))`. Two app screens for the same festival are stacked, and going back from the upper one should land on the lower one, which looks like a back action that did nothing.

The separate app fails in the opposite direction. There the first screen is skipped as soon as `intentScreen` is not null, on the grounds that the separate app "has no other root than its festival". That only holds if the intent is for that festival. If the separate app belongs to festival 7 and a push message carries type "venue" and id "3", the only call is for `VenueAppScreen(3, false, true)`. Festival 7 is never put on the stack, so the comment above the condition describes something that the code does not guarantee.

Both faults disappear with one rule. If the intent asks for exactly what the first screen would show, only the intent's screen is opened, as the root. In every other case the first screen is opened, and the intent's screen goes over it. The rule needs no separate branch for the two apps, because the separate app's festival is simply its home.

To apply the rule I need something to compare. `firstScreen()` and `intentScreen()` both return a finished `Screen<*>`, and two separately constructed screens are probably not equal even when their ids match. I also don't want to rely on the screen classes exposing an id. It is cleaner to work out first what is to be shown, as a kind plus an id, and construct screens from that afterwards. A small private data class, `AppTarget`, gives me the equality, and a private enum, `AppType`, lists the three kinds.

So `homeTarget()` takes over the lookup from `firstScreen()`. It returns the separate app's festival, or the festival, venue or artist set as home, checked in the same order and against the same -1L. It returns null when only the dashboard is left. `homeScreen()` turns that result into a screen, using the one-argument constructors that are used now. I don't want to merge it with the three-argument construction for intents, because that would assume what the default values of the other two arguments are.

On the intent side, `intentTarget()` does the parsing and `intentScreen()` only builds the screen with its two origin flags. The parsing has to give the same answers as before. A link is checked for festival, venue and artist in that order, and the first parameter that is present decides, even when its value is not a number. The type extra is still lowercased, and an unknown type or an id that `toLongOrNull()` rejects still gives null. The enum's declaration order now carries the lookup order for links, so it deserves a comment.

When the target matches home, I keep the intent's screen and leave out the plain one. Dropping the intent's screen instead would be shorter, but it would lose `cameFromDeeplink` and `cameFromPushMessage`, which the app screens probably use to decide what to present. The present code already lets an intent's screen be the root in the separate app, so this is not a new situation for `FestivalAppScreen`. For `VenueAppScreen` and `ArtistAppScreen` it is not new either, but it still has to be checked that their drawer and back controls work without a screen underneath.

With the new lines, the reminder for home festival 12 gives a target of `FESTIVAL` and 12 on both sides, so the only call is `navigateTo(FestivalAppScreen(12, false, false))`. The push message for venue 3 in the separate app of festival 7 compares `VENUE` and 3 with `FESTIVAL` and 7. They differ, so `FestivalAppScreen(7)` is opened first and `VenueAppScreen(3, false, true)` goes over it. A push message for festival 7 in that same app still opens a single screen, as it does now.

Null needs care, because it means two different things. A null target means that the intent asks for nothing, while a null home means the dashboard. On a plain launch with no home set, both are null, and a bare `target != home` would be false and leave the navigator empty. The condition therefore has to be `target == null || target != home`. The recreated activity depends on the same clause, since a non-null `savedInstanceState` forces the target to null and the home screen must still open.

The kind has to be part of the comparison as well as the id. If venue 12 is home and a link asks for festival 12, they are different things that share a number, and both screens belong on the stack. Equality on the data class covers this without a special case.

`onNewIntent` has a related weakness: an intent for the festival already on screen stacks it again. I'm leaving that alone. Fixing it properly means knowing what the current screen shows and replacing that screen so that the new extras are picked up, and simply ignoring the intent could swallow a push message. `onNewIntent` only moves to the split functions and ends up navigating to the same screen as today.

The constants `EXTRA_IS_LOCAL_NOTIFICATION`, `EXTRA_TYPE` and `EXTRA_ID` keep their names and values, because the reminder receiver fills its intent through them. The `navigator` property is also read from outside, by the drawer, and it doesn't change. Everything else involved is private to the activity. The one cost is that the home lookup now also runs in the separate app when an intent is present, which is a single read from the shared preferences.

Tests should pin down the stack and not only the top screen. In the main app with a home festival, an intent for that festival should leave one app screen, so that going back leaves the app, while an intent for another festival, or for a venue with the same id, should leave the home festival underneath. In the separate app, its own festival should open once, and a venue should have the festival below it. A plain launch without a home should still reach `DashboardScreen`, and a recreated activity should show only its home screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -37,7 +38,8 @@
  * The app's only activity: an edge-to-edge window whose content is the navigator's container. The
  * first screen is the festival, venue or artist set as home, else the dashboard; the separate
  * single-festival app shows its festival. Reminders, push messages and tmsqr links open their
- * festival, venue or artist over it.
+ * festival, venue or artist over it; when they start the app for the very one that the first screen
+ * would show, their screen is the first screen instead.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -63,13 +65,14 @@
 		setContentView(container)
 		navigator = Navigator(this, container)
 
+		val home = homeTarget()
 		// A recreated activity (such as after a dark mode change) does not open the intent again.
-		val intentScreen = if (savedInstanceState == null) intentScreen(intent) else null
-		// The separate app has no other root than its festival.
-		if (isMainTimeSquareApp() || intentScreen == null) {
-			navigator.navigateTo(firstScreen())
-		}
-		intentScreen?.let { navigator.navigateTo(it) }
+		val target = if (savedInstanceState == null) intentTarget(intent) else null
+		// An intent for the home itself opens it once, with the intent's screen as the root.
+		if (target == null || target != home) {
+			navigator.navigateTo(homeScreen(home))
+		}
+		target?.let { navigator.navigateTo(intentScreen(it, intent)) }
 	}
 
 	/**
@@ -88,9 +91,13 @@
 		setupMainTimeSquareApp(this)
 	}
 
-	private fun firstScreen(): Screen<*> {
+	/**
+	 * What the first screen shows: the festival of the separate app, or the festival, venue or
+	 * artist set as home; null for the dashboard.
+	 */
+	private fun homeTarget(): AppTarget? {
 		if (!isMainTimeSquareApp()) {
-			return FestivalAppScreen(sharedPreferences().separateAppFestivalId)
+			return AppTarget(AppType.FESTIVAL, sharedPreferences().separateAppFestivalId)
 		}
 		val realm = defaultRealm()
 		val festivalId = realm.getHomeFestivalId()
@@ -98,34 +105,62 @@
 		val artistId = realm.getHomeArtistId()
 		realm.close()
 		return when {
-			festivalId != -1L -> FestivalAppScreen(festivalId)
-			venueId != -1L -> VenueAppScreen(venueId)
-			artistId != -1L -> ArtistAppScreen(artistId)
-			else -> DashboardScreen()
-		}
-	}
-
-	/**
-	 * The festival, venue or artist app screen of a tmsqr link (tmsqr://open?festival=ID, venue=ID
-	 * or artist=ID), of a reminder (isLocalNotification) or of a push message (type and id extras);
-	 * null for any other intent.
-	 */
-	private fun intentScreen(intent: Intent): Screen<*>? {
-		val link = intent.data?.takeIf { it.scheme?.startsWith("tmsqr") == true }
+			festivalId != -1L -> AppTarget(AppType.FESTIVAL, festivalId)
+			venueId != -1L -> AppTarget(AppType.VENUE, venueId)
+			artistId != -1L -> AppTarget(AppType.ARTIST, artistId)
+			else -> null
+		}
+	}
+
+	/**
+	 * The app screen of the home target, or the dashboard without one.
+	 */
+	private fun homeScreen(home: AppTarget?): Screen<*> {
+		if (home == null) {
+			return DashboardScreen()
+		}
+		return when (home.type) {
+			AppType.FESTIVAL -> FestivalAppScreen(home.id)
+			AppType.VENUE -> VenueAppScreen(home.id)
+			AppType.ARTIST -> ArtistAppScreen(home.id)
+		}
+	}
+
+	private fun deeplink(intent: Intent): Uri? {
+		return intent.data?.takeIf { it.scheme?.startsWith("tmsqr") == true }
+	}
+
+	/**
+	 * The festival, venue or artist that a tmsqr link (tmsqr://open?festival=ID, venue=ID or
+	 * artist=ID), a reminder or a push message (both type and id extras) asks for; null for any
+	 * other intent.
+	 */
+	private fun intentTarget(intent: Intent): AppTarget? {
+		val link = deeplink(intent)
 		val type = if (link != null) {
-			listOf("festival", "venue", "artist").firstOrNull { link.getQueryParameter(it) != null }
+			AppType.values().firstOrNull { link.getQueryParameter(it.key) != null }
 		} else {
-			intent.getStringExtra(EXTRA_TYPE)?.lowercase()
-		}
-		val id = (if (link != null) type?.let { link.getQueryParameter(it) } else intent.getStringExtra(EXTRA_ID))?.toLongOrNull()
-			?: return null
-		val cameFromDeeplink = link != null
+			val key = intent.getStringExtra(EXTRA_TYPE)?.lowercase()
+			AppType.values().firstOrNull { it.key == key }
+		}
+		if (type == null) {
+			return null
+		}
+		val id = if (link != null) link.getQueryParameter(type.key) else intent.getStringExtra(EXTRA_ID)
+		return id?.toLongOrNull()?.let { AppTarget(type, it) }
+	}
+
+	/**
+	 * The app screen of the intent's target, told whether a link, a push message or neither of them
+	 * (a reminder, isLocalNotification) opened it.
+	 */
+	private fun intentScreen(target: AppTarget, intent: Intent): Screen<*> {
+		val cameFromDeeplink = deeplink(intent) != null
 		val cameFromPushMessage = !cameFromDeeplink && !intent.getBooleanExtra(EXTRA_IS_LOCAL_NOTIFICATION, false)
-		return when (type) {
-			"festival" -> FestivalAppScreen(id, cameFromDeeplink, cameFromPushMessage)
-			"venue" -> VenueAppScreen(id, cameFromDeeplink, cameFromPushMessage)
-			"artist" -> ArtistAppScreen(id, cameFromDeeplink, cameFromPushMessage)
-			else -> null
+		return when (target.type) {
+			AppType.FESTIVAL -> FestivalAppScreen(target.id, cameFromDeeplink, cameFromPushMessage)
+			AppType.VENUE -> VenueAppScreen(target.id, cameFromDeeplink, cameFromPushMessage)
+			AppType.ARTIST -> ArtistAppScreen(target.id, cameFromDeeplink, cameFromPushMessage)
 		}
 	}
 
@@ -133,7 +168,7 @@
 		super.onNewIntent(intent)
 		// Screens read the extras from the activity's intent.
 		setIntent(intent)
-		intentScreen(intent)?.let { navigator.navigateTo(it) }
+		intentTarget(intent)?.let { navigator.navigateTo(intentScreen(it, intent)) }
 	}
 
 	override fun onStart() {
@@ -194,6 +229,21 @@
 		navigator.onRequestPermissionsResult(requestCode, permissions, grantResults)
 	}
 
+	/**
+	 * The kinds of app screen, with their name in links and type extras. A link with several
+	 * parameters opens the first kind in this order.
+	 */
+	private enum class AppType(val key: String) {
+		FESTIVAL("festival"),
+		VENUE("venue"),
+		ARTIST("artist")
+	}
+
+	/**
+	 * What an app screen shows; equal for the same festival, venue or artist, however it is opened.
+	 */
+	private data class AppTarget(val type: AppType, val id: Long)
+
 	companion object {
 		const val EXTRA_IS_LOCAL_NOTIFICATION = "isLocalNotification"
 		const val EXTRA_TYPE = "type"
